The user info payload carries a small and a large icon URL as two independent fields, and either can arrive empty. A screen that wants a picture has to read one field, check it, and remember to try the other, or it shows nothing although a usable icon is in the record.

Let callers ask the payload for an icon at a preferred size and get the other size when that one is missing or blank, and null when there is no icon at all. The two existing fields must keep their names and received values, since other code reads them directly.

The payload declares largeIconURL and smallIconURL as plain public strings, a few lines apart, with no comment and nothing that ties them together. Whoever wants to show a user's picture picks one by name and gets whatever is stored there. That can be null if the field was never set, or an empty string if it was set to nothing. The type itself gives no hint that the other field may hold a perfectly good picture.

The need is a single rule for choosing between the two, and it belongs on the class that holds both. I know that, of the two icon URLs, the session profile takes only smallIconURL from this object, so once the data is copied there the large URL is no longer at hand for a fallback. The choice is best offered here, where both values are still present. I leave that copying as it is; whether the profile should use the new lookup is a separate decision.

I consider filling the gaps in the fields instead, so that an empty small URL is overwritten with the large one. That would be shorter for readers, but it changes what existing readers of smallIconURL receive and loses the information that no small icon was sent. There is also no constructor or setter among these public fields where such a step would naturally run. A method that computes the answer on request, pickIconUrl, leaves the stored data alone.

For the argument I prefer a tiny nested enum, IconSize with SMALL and LARGE, over a boolean. A call with a bare true says nothing about which size it means, while IconSize.LARGE reads clearly where it is used. I also avoid pixel sizes: the fields say only small and large, and any threshold would be a number I made up. The method only compares against LARGE, so a null argument behaves like SMALL and does not throw. I note that in its comment so that it is a stated behaviour and not an accident.

Take a record where smallIconURL is "s.png" and largeIconURL is an empty string. Today a profile screen reading largeIconURL gets the empty string and has nothing to load. With the new lookup, asking for LARGE finds the large value unfilled, moves on to the small one and returns "s.png". Asking for SMALL on the same record returns "s.png" straight away, which is what reading the field gives now.

The edge cases are all about what counts as missing. I treat null, the empty string and a string of only whitespace alike, because none of them can be loaded as a picture. If largeIconURL is "  " and smallIconURL is null, reading the large field today hands back two spaces, while the lookup returns null for either size. That gives callers one value to test before they use a placeholder. A filled URL is returned exactly as stored: trimming is used only for the check, so the method never gives back a string that differs from the field it came from.

Compatibility is simple, as both fields keep their names, types and public access, and nothing writes to them. The enum is a nested type and the lookup is a method with a parameter, so no new instance field joins the payload and whatever fills this object from the response probably does not notice. I do add a short comment to each icon field saying that it may be empty and pointing to the lookup, because someone reaching for the raw field is exactly the person who should learn about it.

A test should pin down both directions of the fallback, as a swapped pair of fields is the easiest mistake here. With both URLs set, each size must return its own. With only one set, both sizes must return that one. With null, empty or blank values in both, the result must be null. One more case should check that the two fields still hold their initial values after a lookup, including a blank one.

@@ -8,6 +8,14 @@
 import com.selmetix.midavex.network.IData;
 
 public class UserInfoData implements IData {
+    /**
+     * Icon size a caller would like to show, see {@link #pickIconUrl(IconSize)}.
+     */
+    public enum IconSize {
+        SMALL,
+        LARGE
+    }
+
     /**
      * Passed to Info.anchor by reference, so both objects see the same Anchor.
      */
@@ -26,13 +34,43 @@
     public boolean isSyncMobile;
     public boolean isSyncWm;
     public boolean isUserAuth;
+    /**
+     * Large icon as received, may be null or empty. Use pickIconUrl to fall back to the small one.
+     */
     public String largeIconURL;
     public String mobile;
     public String name;
     public int registerId;
+    /**
+     * Small icon as received, may be null or empty. Use pickIconUrl to fall back to the large one.
+     */
     public String smallIconURL;
     public String windSessionId;
     public String userSign;
+
+    /**
+     * Returns the icon URL of the preferred size, or that of the other size when the preferred one
+     * is missing. The URL is returned exactly as stored, and neither field is changed.
+     *
+     * @param preferred size to look for first, null is treated as SMALL
+     * @return a filled URL, or null when the record has no icon at all
+     */
+    public String pickIconUrl(IconSize preferred) {
+        final boolean large = preferred == IconSize.LARGE;
+        final String wanted = large ? largeIconURL : smallIconURL;
+        if (isFilled(wanted)) {
+            return wanted;
+        }
+        final String other = large ? smallIconURL : largeIconURL;
+        return isFilled(other) ? other : null;
+    }
+
+    /**
+     * A URL that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
